Picking a different quantity on the IPO application form does not change the order amount. The amount is filled in once, for the first quantity, when the form is prepared, so a user who picks a larger lot still sees the smallest lot's amount. The amount should always match the quantity currently selected in the spinner, for whichever IPO record the form shows.

Today the order amount step reads `activity.quantitySpinner.getSelectedItemPosition()` right after the spinner gets its adapter, looks up `ipo.getSizes().get(position).getAmt()` and writes that into `amountInput`, which it then disables. This happens once per run of the runnable. Nothing in this step reacts to a later selection, so the amount stays tied to whatever position the spinner reported at fill time. Take a record with two sizes, qty 1000 with amt "5050.50" and qty 2000 with amt "10101.00". The form opens with "1,000" selected and "5050.50" in the amount field. If the user then picks "2,000", the field still shows "5050.50". Since `amountInput` is disabled, the user cannot fix it by hand either.

I plan to register an item-selected listener on `quantitySpinner` in its own try block, right after the order amount step. When the user picks a position, the listener writes `getSizes().get(position).getAmt()` into `amountInput`, which is the lookup the fill-time step already does. With the new code, picking "2,000" in the example above sets the amount to "10101.00". Picking "1,000" again brings back "5050.50". I keep the existing one-off step and do not replace it. It fills the field straight away, before the spinner's first selection callback arrives. The two paths write the same value for position 0, so the field shows no flicker. A listener is better than re-reading the spinner somewhere else in the activity, because the adapter positions are built here in the record's size order. That makes this file the one place where position-to-size matches.

The listener captures the record through a final local, because `ipo` is not declared final and the file does not depend on effectively-final captures. Every run with a matching record registers a fresh listener, so a listener for a previous record never lingers and reads the wrong sizes. When there is no matching record, the runnable changes nothing on the form, and the old listener still matches the old, unchanged form. The listener keeps the file's existing error handling: an out-of-range position or a missing sizes list clears the amount instead of throwing. `onNothingSelected` clears it too, because with no selected quantity there is no amount to show. If the adapter was set to null after a failed spinner step, the spinner has no items and so fires no selection events. The amount then stays cleared, as it is today.

The amount is still written as the raw `getAmt()` string with no formatting, exactly as the fill-time step does it, so the two values never differ in form. The field stays disabled. `setText` on a disabled view still updates it, so I need no change to its enabled state. The change needs imports for `android.view.View` and `android.widget.AdapterView`.

A test should fill the form for a record with at least two sizes and select position 1. It should check that `amountInput` then holds that size's amt. It should select position 0 again and check that the first amt comes back. It should also fill a second record and check that selecting a position reads from the new record's sizes.

@@ -9,6 +9,8 @@
  */
 package com.evvevik.cpy.ipo.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.evvevik.ayers.ipo.IpoMasterParser.IpoMaster;
@@ -137,6 +139,29 @@
                 activity.amountInput.setText("");
             }
 
+            //Keep the order amount in step with the chosen quantity
+            try {
+                // Each run replaces the listener, so a choice always reads the sizes of the record
+                // now on the form; a failed lookup clears the amount like the step above.
+                final IpoMaster selectedIpo = ipo;
+
+                activity.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            activity.amountInput.setText(selectedIpo.getSizes().get(position).getAmt());
+                        } catch (Exception e) {
+                            activity.amountInput.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        activity.amountInput.setText("");
+                    }
+                });
+            } catch (Exception e) {};
+
             //Set fee currency
             try {
                 activity.textLabel64.setText(ipo.getCcy());
